When a seller has enough packing units that the row scrolls, the selector always opens at the first unit, so the selected one can be off screen. The row should open at the selected unit and bring a newly selected unit fully into view.

The LazyRow takes its state from a bare rememberLazyListState(), so a fresh row starts at item 0 whatever the models say. That is harmless when itemWidth is fixed, because those items exactly fill the container. When itemWidth is Dp.Unspecified the row can be longer than the screen. With eight units and the one at index 6 selected, the row opens at index 0, and the highlighted unit is probably outside the viewport. Nothing here moves the row when the selection changes either, so a unit that was tapped while half cut off stays cut off.

I derive a scroll target from the selected flag, and only in scrolling mode. In the example the target is 6, and the list state starts there, so the row opens in the right place without an animation. In fixed-width mode the target is -1, the initial index is coerced to 0, and the effect returns at once. A list with no selected unit behaves the same way.

For later changes, an effect keyed on the target scrolls only if the item is not fully inside the viewport. Scrolling on every selection would be simpler, but it would push visible neighbours away after each tap. Suppose the viewport runs from -16 to 344. An item at offset 100 with size 90 ends at 190, so the row stays put. An item at offset 300 with the same size ends at 390, so the row animates to it. If the effect runs before the first layout, no item counts as visible and it asks for the target index, which a fresh state already has as its start.

One visible consequence is that opening with the second unit selected can leave the first one scrolled off to the left when the row is long. I accept that, since the selected unit matters most and the row still scrolls back. Tests should pin down that a late selected unit is displayed on opening, that selecting a clipped unit reveals it, that selecting a fully visible one does not move the row, and that two or three units stay at the start.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -177,11 +178,31 @@
                 dimensionResource(DimenRes.fixedItemRowHeight)
             else
                 dimensionResource(DimenRes.rowHeight)
+            // Only the scrolling mode can hide the selected item, so the fixed-width mode has no
+            // target. The value -1 also covers a list without a selected item.
+            val scrollTarget = if (itemWidth == Dp.Unspecified)
+                packingUnits.indexOfFirst { it.selected }
+            else
+                -1
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = scrollTarget.coerceAtLeast(0)
+            )
+            // A newly selected item that is already fully visible leaves the row where it is.
+            LaunchedEffect(scrollTarget) {
+                if (scrollTarget < 0) return@LaunchedEffect
+                val layoutInfo = listState.layoutInfo
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                    item.index == scrollTarget &&
+                        item.offset >= layoutInfo.viewportStartOffset &&
+                        item.offset + item.size <= layoutInfo.viewportEndOffset
+                }
+                if (!isFullyVisible) listState.animateScrollToItem(scrollTarget)
+            }
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(containerHeight),
-                state = rememberLazyListState(),
+                state = listState,
                 contentPadding = if (itemWidth != Dp.Unspecified) {
                     // This inset matches the contentInset subtracted twice from containerWidth, so
                     // the fixed-width items plus their spacing exactly fill the padded container.
